getFontSizeByWidth treats a caption with line breaks as one long line, so multi-line captions get a much smaller font size than the width allows. The size should depend on the widest line only. Single-line captions must keep the sizes they get today.

getFontSizeByWidth appends a dash to the whole of text and tests sizes by measuring that string against maxWidth. measureText knows nothing about line breaks: it adds up the advances of everything it is given. For a caption that contains NEWLINE, the measured width is therefore roughly the sum of all its lines, although on screen they sit below each other and only the widest one can hit the limit. The caption view passes its text and layout width straight in and takes the answer as its maximum size, so each extra line lowers that maximum for no reason.

Take a typeface where every character, dash included, is half the font size wide and a line break has no width. With the text "aaaa\nbbbbbbbbb", maxWidth 312 and preFontSize 100, the present code measures fourteen characters, or 7 times the size, and settles on 44. Measuring only the nine-character line plus its dash gives 5 times the size, and the answer becomes 62, where that line is 310 wide.

I could measure every line at each size the search tries, but that repeats the work at every step. Widths grow practically in proportion to size, so the widest line can be picked once before the search, at preFontSize, where rounding matters least. The search then runs on that line plus the dash, just as it does now on the full text. Two lines of almost equal width could swap places at another size through hinting, but the difference would be tiny.

Text without a break splits into itself, so "abc" is still measured as "abc-", and empty text is still measured as "-". Text made only of breaks splits into nothing and also falls back to the dash. Tests should pin an unchanged single-line result, the same size for a long line with and without a shorter line beside it in either order, and a trailing break. The method comment has to describe the new measure as well.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Width variant: sizes are tested by measureText on the text plus a dash, truncated to int,
-     * and candidates are sizes narrower than maxWidth.
+     * Width variant: sizes are tested by measureText on the widest line of text plus a dash,
+     * truncated to int, and candidates are sizes narrower than maxWidth.
      */
     public static int getFontSizeByWidth(float maxWidth, int preFontSize,
                                          String text, Typeface typeface) {
@@ -199,7 +199,21 @@
         int fitFontSize = 0;
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setTypeface(typeface);
-        text += "-";
+
+        // Lines are drawn below each other, so only the widest one limits the size. Line widths
+        // scale together with the font size, so it is enough to pick that line once.
+        mTextPaint.setTextSize(preFontSize);
+        String widestLine = "";
+        float widestWidth = 0;
+        for (String item : text.split(NEWLINE)) {
+            float itemWidth = mTextPaint.measureText(item + "-");
+            if (itemWidth > widestWidth) {
+                widestWidth = itemWidth;
+                widestLine = item;
+            }
+        }
+        text = widestLine + "-";
+
         float fitMinOffset = 20;
 
         while (min <= max) {
